The share-picture dialog list keeps its single selection by adapter position, and only a tap on a row can change it. Callers cannot ask which template is checked, preselect one they chose earlier, clear it, or give the adapter new rows without the checked position pointing at the wrong row.

There is also a display bug. When the checked row is bound again after scrolling, its checkbox comes back but its number label can show a blank.

Wanted: a public way to read, set and clear the selection, and a way to replace the rows that keeps the selection with the same template id. Programmatic changes should not fire the click callbacks. Re-bound checked rows should always show their number.

Today the adapter holds its selection in several private fields. `map` is keyed by adapter position, `checkedPosition` is the same position or -1, `modelId` is the id of the checked row (set to "" after an uncheck), and `addTv` is the number the next checked row will show. Only the anonymous click listener in `onBindViewHolder` writes these fields. The adapter has no getter for any of them, and `mDatas` is only set in the constructor. A caller that wants to know which template the user picked has to track it through `OnItemClickListener` and `OnCancleItemClickListener`. A caller that wants to reopen the dialog with an earlier choice already checked has no way to do so.

The position keying also causes trouble once the rows change. If a caller mutates the model in place and calls notifyDataSetChanged, `map` still holds the old index. Suppose the rows had ids "a", "b", "c" and the user checked "b" at position 1. If the new rows are "b", "c", then `map` is still {1: true} and the bind code shows "c" as checked, while `modelId` still says "b". The other option, building a new adapter, probably loses the selection entirely. Either way the caller's view of the selection and the list disagree.

There is a smaller visible bug in the bind branch. For a position found in `map`, the code only calls `holder.checkbox.setChecked(true)` and leaves `holder.textView` alone. Only the unselected branch writes the label, and it writes " ". A holder that last showed an unselected row therefore carries " " into the checked row when RecyclerView reuses it. The result is a checked box with no number. The number is easy to work out: the click path shows `addTv` and then increments it, and at most one row is ever checked. So while a row is checked, `addTv` is 2 and the label is "1", which is always `addTv - 1`. I restore the label from that value on bind.

For the public surface I want four things. The first is `getCheckedPosition()`, which returns the existing `checkedPosition` with its -1 convention. The second is `getSelectedId()`, which returns null when nothing is checked. I do not want it to return `modelId` in that case, because `modelId` is null before any tap and "" after an uncheck, and a caller should not have to know that quirk. The third is `setSelectedId(String)` to preselect by id. The fourth is `clearSelection()`. I also add `setData(HouseModelPicMpdel)` to replace the rows.

The selection is still stored by position internally, because the click handler and the bind code both work on positions. The id only becomes the key when the rows change. In that case `setData` reads the current selected id, swaps `mDatas`, looks the id up in the new rows, and either moves the selection to the new index or drops it. Rekeying `map` by id everywhere would also work, but it would mean rewriting the click handler, which already behaves correctly on its own. The lookup gives the same result with far less churn.

To keep the four fields consistent I put the two state transitions in private helpers. `applySelection(position)` clears `map`, puts the one entry, sets `checkedPosition` and `modelId` from the row, and sets `addTv` to 2. That is exactly the state a tap on an unchecked row leaves behind when nothing was checked before. `resetSelection()` clears `map`, sets `checkedPosition` to -1, `modelId` to "" and `addTv` to 1, matching the state after a tap unchecks the only row. `findPosition(id)` walks `mDatas.getRows()` by index and compares with `getId()`. The click listener already passes `getId()` as a String, so `id.equals(...)` is sound, and a null id returns -1.

I leave the click handler itself alone. Its guard only lets a tap through when `map` is empty or already contains the tapped position. That guard keeps working for a preselected row, because `applySelection` leaves exactly one entry in `map` at the right index. Routing the tap paths through the new helpers would change the order in which `addTv` moves relative to the label and the callback. That gains nothing here.

None of the new methods call `listener` or `Cancellistener`. These changes come from the caller, which already knows what it asked for. Firing `onClick` on a preselect would also make the caller receive its own choice back as if the user had tapped it. I state this in each method's comment so callers know to read `getSelectedId()` after `setData` if they care whether the selection survived.

For redraws, `setSelectedId` notifies the old checked position, when there is one and it differs, plus the new one. `clearSelection` notifies only the old position. In both cases the row count has not changed, so the old index is still valid. `setData` calls notifyDataSetChanged, because the old index may not exist in the new rows. Since every redraw goes through `onBindViewHolder`, the bind fix above also makes preselected rows show "1".

Edge cases. `setSelectedId(null)` and `setSelectedId` with an unknown id both fall back to `clearSelection()` and return false. Clearing an adapter with nothing checked is harmless: `resetSelection` at most turns a null `modelId` into "", and no item is notified. `setData` with rows that still contain the selected id keeps it checked. For the earlier example, "b" moves from position 1 to position 0, `getCheckedPosition()` returns 0, `getSelectedId()` returns "b", and a tap on position 0 unchecks it normally. With rows that lack the id, everything resets and `addTv` goes back to 1, so the next tap labels its row "1".

Several comments become false and need updating. The comment on `map` says only the click handler adds or removes entries, which is no longer true, though the at-most-one-entry guarantee still holds. The `addTv` comment needs to mention the programmatic resets. The class header should describe the new controls and the label restore. The `getItemCount` comment says the rows come from the model passed to the constructor, and `setData` can now replace that model. I also document `modelId` so that the "" versus null difference is written down next to the getter that hides it.

A test should pin several things. Preselecting the id at index 2 gives `getCheckedPosition()` 2 and binds that row checked with label "1". A following tap on index 0 is ignored by the existing guard. `clearSelection()` then unchecks the row and blanks the label on rebind. `setData` keeps "b" but moves it to index 0 in the example above, and drops it when the id is gone. No listener fires from any of these calls.

What stays the same is the tap behaviour. The guard, the order of the callbacks, the label text and the `addTv` increment and decrement are all unchanged. So is the constructor signature, and no existing public name changes.

@@ -4,7 +4,9 @@
  * selection state lives in map, keyed by adapter position, together with checkedPosition, modelId
  * and the addTv counter. Checking a row sends its fields to the OnItemClickListener, and
  * unchecking sends its id to the OnCancleItemClickListener. When a row is bound again,
- * onBindViewHolder restores its checkbox from map, so recycled views show the right selection.
+ * onBindViewHolder restores its checkbox and number label from map, so recycled views show the
+ * right selection. Callers can also read, preselect or clear the selection and replace the rows;
+ * on a row replacement the selection follows the row id. None of these calls fire the listeners.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -36,16 +38,21 @@
     private ArrayList<String> data = new ArrayList<>();
     /**
      * Number shown on the next row to be checked. It is incremented on check and decremented on
-     * uncheck, starting at 1.
+     * uncheck, starting at 1. A programmatic selection sets it to 2 and a programmatic clear
+     * resets it to 1, matching the values a tap would leave.
      */
     private int addTv = 1;
     /**
-     * Positions currently checked. Rows are added or removed only in the click handler, and that
-     * handler ignores taps on other rows while one is selected, so the map holds at most one
-     * entry.
+     * Positions currently checked. The click handler ignores taps on other rows while one is
+     * selected, and the programmatic selection methods clear the map before adding a position,
+     * so the map holds at most one entry.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private int checkedPosition = -1;// 未选中为-1
+    /**
+     * Id of the checked row. It is null before any selection and "" after one is cleared; use
+     * getSelectedId() for a value that is null whenever nothing is checked.
+     */
     private String modelId;
     private String type;
     private boolean onBind;
@@ -73,6 +80,95 @@
 
     public void setOnCancleItemClickListener(OnCancleItemClickListener Cancellistener) {
         this.Cancellistener = Cancellistener;
+    }
+
+    /**
+     * Returns the adapter position of the checked row, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the id of the checked row, or null when nothing is checked.
+     */
+    public String getSelectedId() {
+        return checkedPosition == -1 ? null : modelId;
+    }
+
+    /**
+     * Checks the row whose id matches, replacing any current selection. No listener is called.
+     * Returns false and leaves nothing checked when id is null or no row has that id.
+     */
+    public boolean setSelectedId(String id) {
+        int position = findPosition(id);
+        if (position == -1) {
+            clearSelection();
+            return false;
+        }
+        int oldPosition = checkedPosition;
+        applySelection(position);
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Unchecks the checked row, if any, and resets the number counter. No listener is called.
+     */
+    public void clearSelection() {
+        int oldPosition = checkedPosition;
+        resetSelection();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Replaces the rows shown. A checked row stays checked at its new position when a row with
+     * the same id is still present; otherwise the selection is dropped. No listener is called.
+     */
+    public void setData(HouseModelPicMpdel data) {
+        String selectedId = getSelectedId();
+        mDatas = data;
+        int position = findPosition(selectedId);
+        if (position == -1) {
+            resetSelection();
+        } else {
+            applySelection(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.getRows().size(); i++) {
+            if (id.equals(mDatas.getRows().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves the same state a tap on an unchecked row leaves when nothing was checked before.
+    private void applySelection(int position) {
+        map.clear();
+        map.put(position, true);
+        checkedPosition = position;
+        modelId = mDatas.getRows().get(position).getId();
+        addTv = 2;
+    }
+
+    // Leaves the same state a tap leaves when it unchecks the only checked row.
+    private void resetSelection() {
+        map.clear();
+        checkedPosition = -1;
+        modelId = "";
+        addTv = 1;
     }
 
     @Override
@@ -132,10 +228,12 @@
 
         onBind = true;
 
-        // Recomputes the checkbox on every bind because the holder may have last shown a different
-        // position. An unselected row also gets its number label blanked.
+        // Recomputes the checkbox and number label on every bind because the holder may have last
+        // shown a different position. A selected row shows the number it was given, which is one
+        // less than addTv; an unselected row gets its number label blanked.
         if (map != null && map.containsKey(position)) {//判断当前位置是否有被选中
             holder.checkbox.setChecked(true);
+            holder.textView.setText((addTv - 1) + "");
         } else {
             holder.checkbox.setChecked(false);
             holder.textView.setText(" ");
@@ -145,7 +243,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes straight from the rows list in the model passed to the constructor.
+        // Row count comes straight from the rows list in the current model, the one passed to the
+        // constructor or the latest one given to setData.
         return mDatas.getRows().size();
     }
 
